When someone comes back to the home screen after a long absence, from another screen or from the background, only the reward list is reloaded. The banner and the selected tab keep showing whatever was there before, so the content can be badly out of date. After ten minutes or more away, the home screen should refresh itself as a pull to refresh does. Shorter absences should behave as today.

Two callbacks notice a return to this fragment. onHiddenChanged handles being shown again after being hidden: it sets the status bar color and calls getPriseOff. onResume handles the activity coming back, and also calls only getPriseOff. Neither knows how long the user was gone, so the banner and the selected tab stay as they were unless the user pulls to refresh, changes city or taps the shake icon. What is missing is a record of when the user left.

I want one timestamp shared by both ways of leaving, and one check shared by both ways of returning. Refreshing on every return would be simpler, but it would reload the page after each brief visit to another screen, which is distracting and wasteful. For the refresh itself I go through autoRefresh on the existing SmartRefreshLayout and do not repeat its work by hand: the user sees the usual indicator, and a later change to what a pull reloads applies here too. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The two paths can overlap, and that is the delicate part. If the fragment is hidden and the app then goes to the background, onPause arrives after onHiddenChanged, so the departure is recorded only when none is pending and the earlier moment wins. Coming back to the app while the fragment is still hidden runs onResume on something nobody is looking at; the check therefore leaves early when isHidden is true and keeps the timestamp for when the fragment is really shown. On a genuine return the timestamp is cleared whether or not a refresh follows, so separate short absences never add up. The first onResume finds zero and does nothing extra.

Say the user leaves when the clock reads 1,000,000 ms. Returning at 1,540,000 ms is 540,000 ms away: today only the reward list reloads, and that remains so. Returning at 1,600,000 ms is exactly 600,000 ms away: today that is again just the reward list, whereas with the new check the refresh layout also starts a refresh. The boundary is inclusive, matching "ten minutes or more".

HomeActivity creates the fragment through newInstance() with no arguments, and that needs no change because the state lives inside the fragment. A test should pin down both sides of the ten minute limit, the hide, pause, resume, show sequence with a single refresh at the end, and no extra refresh on first display. One thing still has to be checked: returning from the city picker after a long stay probably requests a refresh of its own just before onResume, so two requests may meet. At worst the same content is loaded twice.

@@ -3,7 +3,8 @@
  * three-page tab pager, a current-city label and animated reward entries. init() wires these in a
  * fixed order after the view exists, then starts location. A pull to refresh, a city change or a
  * tap on the shake icon reloads the banner and posts an EventBus event whose code depends on the
- * selected tab. A location fix is reported to the server, and on a first launch it also posts a
+ * selected tab. Coming back after ten minutes or more away starts the same refresh as a pull.
+ * A location fix is reported to the server, and on a first launch it also posts a
  * recommend-refresh event. priseList is reloaded on resume and on unhide, and it controls whether
  * the floating MoveView is shown and what its click opens.
  */
@@ -450,12 +451,15 @@
      * @Desc: 页面显示隐藏时刷新
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs only when the fragment becomes visible again: it sets a different status bar color
-        // from the one in init and reloads the reward list.
+        // Hiding records the departure time. Becoming visible again sets a different status bar
+        // color from the one in init, reloads the reward list and refreshes stale content.
         super.onHiddenChanged(hidden)
-        if (!hidden){
+        if (hidden){
+            markLeft()
+        }else{
             setStatusModeColor(R.color.color_191D26, false)
             getPriseOff()
+            refreshIfStale()
         }
     }
 
@@ -691,11 +695,48 @@
 
     /**
      * Together with onHiddenChanged, this reloads the reward list both when the fragment resumes
-     * and when it is shown again after being hidden.
+     * and when it is shown again after being hidden. Both also refresh the page if it is stale.
      */
     override fun onResume() {
         super.onResume()
         getPriseOff()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    /**
+     * Time away from the page, in milliseconds, from which its content counts as stale.
+     */
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the moment the user left the page, or 0 while no departure is pending.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Keeps the earliest departure, so a pause while already hidden does not restart the count.
+     */
+    private fun markLeft() {
+        if (leftAt == 0L){
+            leftAt = android.os.SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A resume while still hidden is not a return, so the departure time is kept in that case.
+     */
+    private fun refreshIfStale() {
+        if (leftAt == 0L || isHidden) return
+        val away = android.os.SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (away >= staleAfterMs){
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
     }
 
 }
